When the participant row layout and its binding disagree, the failure tells only part of the story. Binding stops at the first absent view, so several absent ones surface one run at a time. A view of the wrong type fails with a bare cast error that never says which ID is at fault. A row inflated with attachment is also already in its parent when binding fails. One failure should name every absent and every wrongly typed view, and the parent should stay untouched. A single absent view keeps today's exception and message; any absent view means a NullPointerException, even alongside a wrong type.

The binding's whole job is to turn an inflated participant row into typed fields, and to refuse a row that does not fit. The refusing part is weak. `bind` does its lookups inside a block labelled `find`, and each null result jumps out to one throw at the bottom. That throw reads the single `id` variable, so it can only ever speak about the lookup that has just failed.

Take a row in which both `progress` and `status` are absent. Today the lookups from `divider` to `name` succeed, the one for `R.id.progress` returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `progress`. Nothing hints that `status` is gone too. Whoever fixes the layout has to build, run and open the participant list again to learn about the second one. With the new code the same row gives the same prefix followed by both names, separated by a comma.

The second weakness is the explicit cast on each lookup. If `image` is present but is a plain `TextView`, the cast to `ImageView` throws a `ClassCastException` on the spot. Its message is about the two classes, and it says nothing about the ID. Several fields here are `TextView`, so a cast failure that mentions only classes can leave a real question about which element is wrong. Under the new code the message carries the resource name of `image`, then the class found and the class expected.

The root of both problems is that a failed lookup ends the search. So I want lookups that note a failure and carry on, with one decision at the end. That needs a small amount of state shared by thirteen calls: the row itself, the absent names and the wrongly typed names. I put it in a private nested class, `Lookup`, with a `find` method for each child and a `check` method that throws if anything has been noted.

A less invasive route would keep the labelled block and replace each jump with an append to a list. I decide against it because the casts would still throw in the middle of the search. An absent `divider` would then be hidden by a wrongly typed `image` further down, which is worse than today, where the absent view at least gets named. Noting both kinds of failure in the same place is the only way to keep them from masking each other.

A static helper method is another option, but it would need the row, the ID, the type and both lists on every call. The nested class keeps each lookup line down to the ID and the type, which are the only two things that differ. It also makes it harder to pair a lookup with the wrong ID, since there is no separate assignment that has to stay in step with the line after it.

`find` relies on `Class.isInstance` returning false for null. One test therefore covers the good case, and only after it do I separate absent from wrongly typed. In both bad cases it returns null, so `bind` briefly holds null locals. That is safe as long as nothing uses them before `check` runs, and the only use is the constructor call after it. I leave a comment at that point, because the order matters and is easy to break.

The exception types need some care. Something might catch or match the present ones, so I keep `NullPointerException` for absent views and `ClassCastException` for wrong types. With exactly one absent view and nothing else wrong, the text comes out character for character as it does now. When both kinds occur, the absent views decide the type and the wrong types are appended after a semicolon. That does alter one case: a wrongly typed view that comes before an absent one in lookup order gives a `ClassCastException` today and will give a `NullPointerException` that mentions both.

The cast of the row itself to `FrameLayout` stays in the return statement. It is not a lookup by ID, so there is no resource name to report, and it still runs only once all children are known to be good. Its outcome for a root of another type is the same as now. The present comment there speaks of fourteen lookups, while there are thirteen plus the root, so the replacement comment talks only about the root.

`inflate` has a related flaw. With `attachToParent` true it adds the view to the parent and only then calls `bind`. If `bind` throws, the parent keeps a row for which no binding exists, and a caller that survives the exception has a stray child on screen. Binding first and attaching afterwards fixes that. Since `bind` only searches within the row, its result does not depend on whether the row is attached yet.

`ParticipantViewHolder` and `ParticipantViewHolder2` both pass false for that argument, so for them the order makes no difference. They also read the binding's fields directly, and neither the fields nor the constructor need to move. For a layout that matches, every caller gets the same views in the same fields.

The cost on the good path is one `Lookup`, two empty lists and the wrong-type message text that `check` builds up front for each row created. Rows are probably recycled by the list, so that happens when a holder is made and not on each scroll step, and it is small next to inflating the layout. Resource names are resolved only for failed lookups. For joining the names I use `TextUtils.join`, because `String.join` is absent on older Android versions and I do not know the minimum level this app supports.

The header comment has to follow. It describes the labelled block, promises that the exception names exactly the first absent view, and says that `inflate` attaches before it calls `bind`. All three become false. The comment above `bind` likewise speaks of the first one missing, and should state which exception stands for which failure.

A test should pin down five cases. A complete row binds, and each field is the view with the matching ID. A row without `progress` throws `NullPointerException` with exactly today's message. A row without `progress` and `status` names both, in lookup order. A row whose `image` is a `TextView` throws `ClassCastException` containing that ID, and if `status` is absent as well the result is a `NullPointerException` naming both. Finally, a failing `inflate` with attachment should leave the parent's child count as it was; that one needs a deliberately broken layout, so it probably takes a test resource or a stubbed inflater.

@@ -2,13 +2,14 @@
  * Binds one participant row of fourteen views. They include a FrameLayout root, an inner
  * ConstraintLayout named foreground, an image frame with image and initials, and the name, event
  * name, start number, status and duration texts. The row also has a progress donut, a sport chip,
- * a follow button and a divider. inflate optionally attaches to a parent, then calls bind. bind
- * fetches every child in a fixed order inside a labeled block and jumps out to one shared throw on
- * the first null. The exception thus names exactly the first view missing. Callers hold the
- * resulting fields for the life of the row.
+ * a follow button and a divider. inflate calls bind, then optionally attaches to a parent. bind
+ * fetches every child in a fixed order and notes each one that is missing or of the wrong type.
+ * Only then does it throw, so one exception names every mismatch between layout and binding.
+ * Callers hold the resulting fields for the life of the row.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import nu.veldezo.event_core.components.SportChip;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -80,66 +84,74 @@
         // Always inflates with attachToRoot false. This way the returned view is the row and not
         // the parent; parent must be non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.item_participant, parent, false);
+        // Binds before attaching, so a row that fails to bind never ends up in the parent.
+        ItemParticipantBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Looks up every view of the layout; throws naming the first one missing. */
+    /**
+     * Looks up every view of the layout. Throws NullPointerException if any is missing, or
+     * ClassCastException if some only have the wrong type; the message names all of them.
+     */
     public static ItemParticipantBinding bind(View view) {
-        // The starting value 0 is never reported, because id is assigned before the first lookup.
-        int id = 0;
-        // Each "break find" leaves the block with id still set to the lookup that just failed. For
-        // example, if divider through name are present but progress is not, id is R.id.progress
-        // when the throw runs.
-        find: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) break find;
-            id = R.id.duration;
-            // The explicit casts turn each looked-up View into the field type. A view of the wrong
-            // type throws ClassCastException rather than a missing-view error.
-            TextView duration = (TextView) ViewBindings.findChildViewById(view, id);
-            if (duration == null) break find;
-            id = R.id.eventName;
-            TextView eventName = (TextView) ViewBindings.findChildViewById(view, id);
-            if (eventName == null) break find;
-            id = R.id.followButton;
-            EventProfileStateButton followButton = (EventProfileStateButton) ViewBindings.findChildViewById(view, id);
-            if (followButton == null) break find;
-            id = R.id.foreground;
-            ConstraintLayout foreground = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (foreground == null) break find;
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image == null) break find;
-            id = R.id.imageFrame;
-            FrameLayout imageFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (imageFrame == null) break find;
-            id = R.id.initials;
-            TextView initials = (TextView) ViewBindings.findChildViewById(view, id);
-            if (initials == null) break find;
-            id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(view, id);
-            if (name == null) break find;
-            id = R.id.progress;
-            DonutProgress progress = (DonutProgress) ViewBindings.findChildViewById(view, id);
-            if (progress == null) break find;
-            id = R.id.sport;
-            SportChip sport = (SportChip) ViewBindings.findChildViewById(view, id);
-            if (sport == null) break find;
-            id = R.id.startNumber;
-            TextView startNumber = (TextView) ViewBindings.findChildViewById(view, id);
-            if (startNumber == null) break find;
-            id = R.id.status;
-            TextView status = (TextView) ViewBindings.findChildViewById(view, id);
-            if (status == null) break find;
-            // Reached only when all fourteen lookups succeeded. The root must be a FrameLayout for
-            // the cast to pass.
-            return new ItemParticipantBinding((FrameLayout) view, divider, duration, eventName, followButton, foreground, image, imageFrame, initials, name, progress, sport, startNumber, status);
+        Lookup lookup = new Lookup(view);
+        View divider = lookup.find(R.id.divider, View.class);
+        TextView duration = lookup.find(R.id.duration, TextView.class);
+        TextView eventName = lookup.find(R.id.eventName, TextView.class);
+        EventProfileStateButton followButton = lookup.find(R.id.followButton, EventProfileStateButton.class);
+        ConstraintLayout foreground = lookup.find(R.id.foreground, ConstraintLayout.class);
+        ImageView image = lookup.find(R.id.image, ImageView.class);
+        FrameLayout imageFrame = lookup.find(R.id.imageFrame, FrameLayout.class);
+        TextView initials = lookup.find(R.id.initials, TextView.class);
+        TextView name = lookup.find(R.id.name, TextView.class);
+        DonutProgress progress = lookup.find(R.id.progress, DonutProgress.class);
+        SportChip sport = lookup.find(R.id.sport, SportChip.class);
+        TextView startNumber = lookup.find(R.id.startNumber, TextView.class);
+        TextView status = lookup.find(R.id.status, TextView.class);
+        // Any view above may be null until this call returns.
+        lookup.check();
+        // The root must be a FrameLayout for the cast to pass.
+        return new ItemParticipantBinding((FrameLayout) view, divider, duration, eventName, followButton, foreground, image, imageFrame, initials, name, progress, sport, startNumber, status);
+    }
+
+    /** Fetches the children of one row and collects every mismatch until check is called. */
+    private static final class Lookup {
+        private final View row;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View row) {
+            this.row = row;
         }
-        // Only reached through a break, so id always names a real lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        /** Returns the child, or null after noting that it is missing or not of the given type. */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(row, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String idName = row.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(idName);
+            } else {
+                mistyped.add(idName + " is " + child.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        /** Throws if any lookup failed. Missing views decide the exception type. */
+        void check() {
+            String wrongTypes = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
